The long-image PDF screen's render-and-share flow is fragile. Tapping share saves the whole long PNG on the main thread, so the screen freezes while it writes. Every tap writes another file. The button looks tappable before there is anything to share. If there is no path, or the renderer returns nothing, the progress bar spins forever and nothing explains why. The shared field can also hold the uncompressed bitmap for a moment before compression.

The screen should:
- save in the background and reuse one PNG per rendered image;
- show when sharing is possible;
- treat every failure to render the same way as an exception.

Today the screen works in two parts. The first part resolves `filePath` and `fileName` in `initData` and then calls `setPdfImageData`. That method posts a runnable to `MyExecutor.INSTANCE`, renders the PDF into one long bitmap, compresses it and posts the result to the image view. The second part is the `ctSharePdf` click listener. It checks `mBitmap != null`, builds a path from `FileCommonUtils.getRootImagePath(true)` plus the current time in milliseconds, calls `FileCommonUtils.saveBitmapToGallery` and opens a `FufeiCommonShareDialog` on that path. All of this runs inside `onClick`, on the main thread.

Several problems come from that layout.

First, the save runs on the UI thread. The bitmap is a whole PDF stitched into one image, so even after compression, encoding it to PNG and writing it out is slow. While that happens the screen cannot draw or respond.

Second, the saved path is not remembered. Tapping share twice on a report writes two PNGs with two timestamp names, for example 1700000000000.png and 1700000004000.png. Both hold identical pixels.

Third, the button has no visible state. It looks the same while the PDF is rendering as it does afterwards, and a tap during rendering silently does nothing.

The loading side has gaps too. If `filePath` is empty, the worker's `if (!TextUtils.isEmpty(filePath))` skips everything. The progress bar then spins forever with no message. That happens when the intent carries no shared file and no bundle is passed. The same is true when `getPdfLongImageToBitmap` returns null: the `if (mBitmap != null)` check skips the UI update and nothing else runs. Only an exception reaches the toast and `finish()`.

There is also a race in how `mBitmap` is written. The worker first stores the full-size render in `mBitmap` and then overwrites it with the result of `BitmapUtil.compressBitmap`. The existing comment says the compressed bitmap replaces the full-size one "before it is shown or shared". That is true for showing. It is not true for sharing, because the share button reads `mBitmap` directly and could catch the uncompressed bitmap between the two assignments. The field is also written from the worker thread and read on the UI thread with no synchronisation.

I want to keep the existing structure and fix it inside that structure, without introducing a loader class.

For the bitmap, I keep the render and the compressed copy in local variables on the worker. I only assign `mBitmap` inside the `runOnUiThread` block, next to `sketchImageView.setImageBitmap`. After that, `mBitmap` is only written and read on the main thread, so it needs no `volatile` and the race disappears. The full-size bitmap never reaches the field at all. That assignment stays inside the existing `progressBar != null` check, so a screen whose views are already unbound does not pick up a bitmap it will never show. If `compressBitmap` returns null, I treat it as a render failure. That is better than showing a blank view.

For failures, I factor the existing toast-and-finish runnable into a small `showLoadFailure` helper. I call it in four places: from the catch block as today, when the render returns null, when compression returns null, and up front when `filePath` is empty. For the empty path I check before posting to the executor at all, so there is no background hop just to discover there is nothing to do. The worker also takes a final copy of `filePath`, so it renders the path that was resolved when the work started. The toast text stays `R.string.str_pdf_file_fail`, which is what users see today for a broken file.

For sharing, the click handler does three things. It returns early while no bitmap exists or a save is in progress. It opens the dialog directly when a PNG for the current bitmap has already been written and still exists on disk. Otherwise it marks a save as running, captures the current bitmap and the timestamp path, and does the `saveBitmapToGallery` call on `MyExecutor.INSTANCE`. The result comes back with `runOnUiThread`. On success the path is stored in `mSharedImagePath` and the dialog opens. On failure the user gets the same file-failure toast the screen already uses, and nothing is stored.

I check `new File(...).exists()` before reusing the PNG because the user may have deleted the image from the gallery between shares. If the file is gone, I fall back to writing a fresh one, which is exactly today's behaviour. I deliberately do not treat "file missing right after save" as a failure. The old code never checked that, and `saveBitmapToGallery` may have its own idea of where files land. Only an exception from the save counts as a failure. `mSharedImagePath` is cleared whenever a new bitmap is installed, so an old PNG is never shared for a new render. In practice that only matters if the render ever runs twice, but it costs one line. File naming stays as it was: the root image path plus the current time in milliseconds.

To show the button state, a small `updateShareState` helper enables the button and gives it full alpha only when `mBitmap` is set and no save is running. Otherwise it disables the button and dims it to half alpha. `CustomTextView` is a view, so `setEnabled` and `setAlpha` are available. I call the helper in three places: at the end of `initView` so the button starts dimmed, when the bitmap arrives, and around a save. The early return in the click handler stays as a second guard in case a tap is already queued.

When the save completes, the callback first checks `ctSharePdf == null`. This mirrors how the render path checks `progressBar`, so a save that finishes after the views are unbound does nothing. I reset `mSaving` before that check so the flag never sticks. I do not add bitmap recycling in a destroy hook. A background save may still be encoding the same bitmap, and recycling it there would crash that save.

Two examples show the difference. Opening "/storage/docs/report.pdf" today renders, compresses and shows the image. Two share taps then write two PNGs on the main thread. With the change the screen renders the same way, and the button goes from dimmed to active when the image appears. The first tap writes one PNG in the background with the button dimmed, then opens the dialog. The second tap opens the dialog on that same path without writing anything.

Opening the screen with no shared file and no bundle today leaves `filePath` null and shows an endless spinner. With the change it shows the `str_pdf_file_fail` toast and closes, just as a corrupt PDF does. A PDF for which the renderer returns null behaves the same way.

The file header and field comments also need correcting. They describe `mBitmap` as written by the worker, and say the share button simply does nothing until the bitmap is set. Neither is true after this change. I also need `java.io.File` imported for the existence check.

Tests should pin down four things. A null or empty path finishes the screen with the toast. A null render finishes the screen instead of spinning. The share button is disabled until the image is shown. Two consecutive shares produce one saved path, and a new save happens once that file is deleted. A test should also confirm that the path passed to `FufeiCommonShareDialog.setImagePath` is the saved path, and that `saveBitmapToGallery` is never invoked on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Renders a PDF as one long bitmap, shows it in a zoomable image view and lets the user share it
  * as a PNG. initData resolves the path and title, then calls setPdfImageData. That method builds
- * and compresses the bitmap on a background executor and hands it to the view on the UI thread.
- * mBitmap is shared between that worker and the share button, which does nothing until the bitmap
- * is set.
+ * and compresses the bitmap on a background executor and hands it to the view on the UI thread,
+ * where mBitmap is set. A missing path, an empty render or an exception all show the file error
+ * toast and close the screen. The share button stays dimmed and disabled until the bitmap is set
+ * and while a PNG is being written; the PNG is saved in the background and reused by later shares.
  */
 package com.braredor.common.ui.pdf;
 
@@ -32,6 +33,8 @@
 
 import me.panpf.sketch.SketchImageView;
 
+import java.io.File;
+
 public class LongImagePdfActivity extends BaseCommonActivity {
     @BindView(R2.id.iv_back)
     ImageView ivBack;
@@ -46,9 +49,17 @@
     CustomTextView ctSharePdf;
     String filePath, fileName;
     /**
-     * Written by the worker thread after compression and read by the share button.
+     * The compressed bitmap, set on the UI thread once it is shown and read by the share button.
      */
     Bitmap mBitmap;
+    /**
+     * Path of the PNG already written for mBitmap, reused by later shares. UI thread only.
+     */
+    String mSharedImagePath;
+    /**
+     * True while a PNG is being written for sharing, so repeated taps do not start another save.
+     */
+    boolean mSaving;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +74,22 @@
         // Zoom uses AdaptiveLevelScales for its levels, with read mode turned off.
         sketchImageView.getZoomer().setZoomScales(new AdaptiveLevelScales());
         sketchImageView.setScreenReaderFocusable(true);
+        updateShareState();
+    }
+
+    /**
+     * Enables the share button only when there is a bitmap and no save is running.
+     */
+    private void updateShareState() {
+        boolean ready = mBitmap != null && !mSaving;
+        ctSharePdf.setEnabled(ready);
+        ctSharePdf.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void showShareDialog(String pathUrl) {
+        FufeiCommonShareDialog shareDialog = new FufeiCommonShareDialog(mContext);
+        shareDialog.setImagePath(pathUrl, true);
+        shareDialog.show();
     }
 
     @Override
@@ -78,15 +105,48 @@
         ctSharePdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBitmap != null) {
-                    // Names the PNG by the current time in milliseconds, so each share writes a
-                    // new file under the root image path.
-                    String pathUrl = FileCommonUtils.getRootImagePath(true) + System.currentTimeMillis() + ".png";
-                    FileCommonUtils.saveBitmapToGallery(pathUrl, mBitmap);
-                    FufeiCommonShareDialog shareDialog = new FufeiCommonShareDialog(mContext);
-                    shareDialog.setImagePath(pathUrl, true);
-                    shareDialog.show();
+                if (mBitmap == null || mSaving) {
+                    return;
                 }
+                // A PNG already written for this bitmap is shared again as long as it still exists.
+                if (!TextUtils.isEmpty(mSharedImagePath) && new File(mSharedImagePath).exists()) {
+                    showShareDialog(mSharedImagePath);
+                    return;
+                }
+                mSaving = true;
+                updateShareState();
+                final Bitmap bitmap = mBitmap;
+                // Names the PNG by the current time in milliseconds under the root image path.
+                final String pathUrl = FileCommonUtils.getRootImagePath(true) + System.currentTimeMillis() + ".png";
+                MyExecutor.INSTANCE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved;
+                        try {
+                            FileCommonUtils.saveBitmapToGallery(pathUrl, bitmap);
+                            saved = true;
+                        } catch (Exception e) {
+                            saved = false;
+                        }
+                        final boolean success = saved;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSaving = false;
+                                if (ctSharePdf == null) {
+                                    return;
+                                }
+                                updateShareState();
+                                if (success) {
+                                    mSharedImagePath = pathUrl;
+                                    showShareDialog(pathUrl);
+                                } else {
+                                    ToastUtil.toast(getString(R.string.str_pdf_file_fail));
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -112,45 +172,63 @@
 
 
     private void setPdfImageData() {
+        if (TextUtils.isEmpty(filePath)) {
+            // Without a path there is nothing to render, so fail at once instead of leaving the
+            // progress bar spinning.
+            showLoadFailure();
+            return;
+        }
+        final String path = filePath;
         MyExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    if (!TextUtils.isEmpty(filePath)) {
-                        // The compressed bitmap replaces the full-size one before it is shown or
-                        // shared.
-                        mBitmap = PDFAnalysisUtils.getInstance().getPdfLongImageToBitmap(LongImagePdfActivity.this, filePath);
-                        if (mBitmap != null) {
-                            mBitmap = BitmapUtil.compressBitmap(mBitmap);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The null check skips the view update when the bar is no
-                                    // longer bound.
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.GONE);
-                                        sketchImageView.setImageBitmap(mBitmap);
-                                    }
-
-                                }
-                            });
-                        }
+                    Bitmap bitmap = PDFAnalysisUtils.getInstance().getPdfLongImageToBitmap(LongImagePdfActivity.this, path);
+                    if (bitmap == null) {
+                        showLoadFailure();
+                        return;
                     }
-                } catch (Exception e) {
-                    // Any failure while rendering shows the file error toast and closes the
-                    // screen.
+                    // Only the compressed bitmap is handed on, so the full-size one is never
+                    // shown or shared.
+                    final Bitmap compressed = BitmapUtil.compressBitmap(bitmap);
+                    if (compressed == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.toast(getString(R.string.str_pdf_file_fail));
-                            finish();
+                            // The null check skips the view update when the bar is no
+                            // longer bound.
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.GONE);
+                                mBitmap = compressed;
+                                mSharedImagePath = null;
+                                sketchImageView.setImageBitmap(compressed);
+                                updateShareState();
+                            }
+
                         }
                     });
-
+                } catch (Exception e) {
+                    showLoadFailure();
                 }
 
             }
         });
     }
+
+    /**
+     * Any failure while rendering shows the file error toast and closes the screen.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toast(getString(R.string.str_pdf_file_fail));
+                finish();
+            }
+        });
+    }
 }
